When initSdk's configuration request fails, for example because the device is briefly offline at startup or the server has a hiccup, the SDK gives up for good. It logs an error, ready stays false, and the deferred onActivityCreated never runs. The app then shows no ads for the rest of the process unless it calls initSdk again itself.

Apps should be able to ask for a number of automatic retries, with a delay between attempts. The default must keep today's single attempt. Waiting retries should be dropped when a newer initSdk call replaces them or when the activity is destroyed.

Today initSdk clears ready, then calls requestAds once with an InitCallback. When onResult reports false, the callback logs "Initialization failed: not all requests are loaded" and returns. The initSdk javadoc states the result: ready stays false and pendingCreate never runs. Nothing in the class ever sends the request again. Because onActivityCreated is gated by ready, the current adapter never gets onCreate.

Several ordinary situations lead to a false result. requestAds' onFailure hands the stored appId text to the parser, which fails when appId is null or is not a JSON object. An unsuccessful HTTP code follows the same fallback. An unreadable body leaves json null. LifecycleHelper calls initSdk once with its context and config, so a short network gap at launch costs the whole session.

The fix belongs inside initSdk itself. Retrying from requestAds' onFailure would not be enough, because parse failures and bad status codes arrive through the same InitCallback. The InitCallback result is the one place that sees every failure mode.

I will move the body of the callback into a helper, requestConfiguration. It takes the context, the id, a generation number and the number of retries left. initSdk keeps its signature: it attaches the context, validates the id, clears ready, and then calls the helper with a fresh generation and initRetryCount. The success branch stays exactly as it is today. It initializes the current adapter, sets ready, and runs and clears pendingCreate.

On failure, the helper checks two things: whether retries are left, and whether its generation is still the current one. If both hold, it logs a warning and schedules another attempt with one fewer retry. Otherwise it logs the same error as before and returns.

Retries should not fire in a tight loop, so I need a delay. The file already depends on the Android SDK, so a Handler on the main Looper with postDelayed is the natural tool, and it needs imports of android.os.Handler and android.os.Looper. I looked at using OkHttp's own retry, but a retry interceptor would only cover transport errors, not a 500 response or a body that fails to parse. A ScheduledExecutorService would also work, but it adds a thread the class would have to shut down. The handler is created lazily on the first retry, so a configuration that never retries never touches the Looper, which keeps existing tests unaffected. scheduleRetry is called from OkHttp worker threads, so I make it static synchronized to protect that lazy creation.

The generation counter covers two cases. First, a second initSdk call can replace a failing one. Without a counter, the old request's retries would keep firing next to the new request and could overwrite its parse. Second, onActivityDestroyed clears providers and releases the queue. A retry arriving afterwards would parse into an empty provider map and would probably call adapter.initialize on nothing useful.

initGeneration is bumped by each initSdk and by onActivityDestroyed. It is read from worker threads, so it is volatile. The increment happens from lifecycle calls that probably run on the main thread, so a non-atomic increment is acceptable. The posted Runnable checks the generation again before it fires, because a newer call may arrive during the wait. onActivityDestroyed also calls removeCallbacksAndMessages(null) on the handler, so a retry that is already waiting is dropped rather than just ignored later.

I deliberately limit the generation check to the retry decision. A stale request that succeeds, or fails with no retries, is still handled exactly as today. That means callers who issue two initSdk calls see no behaviour change from this work.

The options are two static fields: initRetryCount, default 0, and initRetryDelayMs, default 5000. Each gets a setter and a getter. The fields are public static like every other piece of state here, which also lets tests reset them the way AdManagerTest resets configured, initialized and ready. The setters clamp negative values to zero, so a negative count means a single attempt and a negative delay means an immediate post. With the default of 0 the failure branch never schedules anything. It logs the same error text and returns, which keeps the current behaviour for every existing caller.

Here is a concrete run with setInitRetryCount(2) and the default delay, where every attempt fails. The first failure has retriesLeft 2, so it logs "Initialization failed, retrying in 5000 ms (2 left)" and posts an attempt with 1 left. The second failure logs "(1 left)" and posts one with 0 left. The third failure logs "Initialization failed: not all requests are loaded". That is three requests in total. If the second attempt succeeds instead, ready becomes true and the pendingCreate saved earlier runs once, as it would after a first-try success. Under the present code the same scenario stops after the first request, with ready false.

Retries capture the context that initSdk was given, as the existing callback already does, so the lifetime of that reference does not grow beyond the retry window. Because retries are posted to the main Looper, requestConfiguration is entered on the main thread for retries. It only calls requestAds, which enqueues and returns immediately, so no network work happens on the UI thread. A retry goes through requestAds, which reads countryCode and httpClient again. Both survive onActivityDestroyed, but the generation check stops retries after destroy anyway.

The comments need to follow the code. The class comment will mention retries and that onActivityDestroyed cancels them. The initSdk javadoc will say that ready stays false and pendingCreate stays unrun only once the retries are used up.

Tests should pin several things down. With a count of 0, a failing response gives exactly one request and no handler post. With a count of 2 and a failing server, there are three requests, and a success on the second one sets ready and runs pendingCreate. A second initSdk while a retry is waiting stops the first chain. onActivityDestroyed during the wait prevents any further request. Negative counts and delays behave like 0.

@@ -6,14 +6,18 @@
  * Two flags gate the public calls: ready, set once initSdk's response parses, gates
  * onActivityCreated, while initialized, set by flushPendingCallbacks once the queue reports ready,
  * gates the pause, resume, start, stop, restart, back, show and cache calls, which until then are
- * stored as Runnables and replayed later. onActivityDestroyed destroys the adapters and clears
- * initialized and configured, so a later attachContext sets up again.
+ * stored as Runnables and replayed later. onActivityDestroyed destroys the adapters, cancels any
+ * waiting configuration retry and clears initialized and configured, so a later attachContext
+ * sets up again. A failed configuration request can be repeated a configurable number of times
+ * after a fixed delay; by default it is tried once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +92,24 @@
      */
     public static Runnable pendingShow = null;
     public static RewardedVideoListener listener;
+    /**
+     * How many times initSdk repeats the configuration request after a failed attempt before it
+     * gives up; 0, the default, keeps a single attempt.
+     */
+    public static int initRetryCount = 0;
+    /**
+     * Wait in milliseconds between a failed configuration request and its retry.
+     */
+    public static long initRetryDelayMs = 5000L;
+    /**
+     * Bumped by every initSdk and by onActivityDestroyed, so retries scheduled for an earlier
+     * request are dropped instead of running alongside a newer one.
+     */
+    public static volatile int initGeneration = 0;
+    /**
+     * Main-thread handler that runs delayed retries; created on the first retry.
+     */
+    public static Handler retryHandler;
 
     public static AdProviderQueue getProviderQueue() {
         return providerQueue;
@@ -187,10 +209,30 @@
         appId = newAppId;
     }
 
+    public static void setInitRetryCount(int count) {
+        // Negative counts are treated as 0, a single attempt.
+        initRetryCount = Math.max(0, count);
+    }
+
+    public static int getInitRetryCount() {
+        return initRetryCount;
+    }
+
+    public static void setInitRetryDelay(long delayMs) {
+        // Negative delays are treated as 0, a retry posted without waiting.
+        initRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getInitRetryDelay() {
+        return initRetryDelayMs;
+    }
+
     /**
      * ready stays false until a response parses, so onActivityCreated calls made in the meantime
      * go to pendingCreate. On success only the queue's current adapter is initialized, then the
-     * deferred create runs once. On failure ready stays false and pendingCreate never runs.
+     * deferred create runs once. On failure the request is repeated up to initRetryCount times,
+     * initRetryDelayMs apart; once those are used up ready stays false and pendingCreate never
+     * runs.
      */
     public static void initSdk(final Context context, String id) {
         if (!configured) {
@@ -200,10 +242,21 @@
         // Cleared before the request so onActivityCreated calls during a repeated initSdk are
         // deferred again until the new response parses.
         ready = false;
+        requestConfiguration(context, id, ++initGeneration, initRetryCount);
+    }
+
+    public static void requestConfiguration(final Context context, final String id, final int generation, final int retriesLeft) {
         requestAds(new InitCallback() {
             @Override
             public void onResult(boolean success) {
                 if (!success) {
+                    // Only the latest initSdk retries; a failure of a superseded request, or one
+                    // arriving after onActivityDestroyed, is logged and dropped as before.
+                    if (retriesLeft > 0 && generation == initGeneration) {
+                        Log.w("AdManagerBase", "Initialization failed, retrying in " + initRetryDelayMs + " ms (" + retriesLeft + " left)");
+                        scheduleRetry(context, id, generation, retriesLeft - 1);
+                        return;
+                    }
                     Log.e("AdManagerBase", "Initialization failed: not all requests are loaded");
                     return;
                 }
@@ -218,6 +271,23 @@
                 }
             }
         }, id);
+    }
+
+    public static synchronized void scheduleRetry(final Context context, final String id, final int generation, final int retriesLeft) {
+        // Called from OkHttp worker threads; the retry itself is posted to the main thread after
+        // initRetryDelayMs.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Checked again after the wait: a newer initSdk or onActivityDestroyed may have
+                // come in meanwhile.
+                if (generation == initGeneration) {
+                    requestConfiguration(context, id, generation, retriesLeft);
+                }
+            }
+        }, initRetryDelayMs);
     }
 
     public static void onActivityCreated(final Activity activity) {
@@ -262,6 +332,11 @@
             // Registered adapters are removed; they must be added again with registerProvider
             // before the next parse can match any network name.
             providers.clear();
+        }
+        // Drops any configuration retry still waiting, so it cannot parse into the cleared maps.
+        initGeneration++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
         setInitialized(false);
         // Lets the next attachContext or getPlacement run setup again.
